The paging list has no notion of having reached the end. When the last page has arrived and a screen calls loadComplete, the next time the user settles on the last row the list asks its listener for yet another page, so every scroll to the bottom fires a request that can only come back empty and flashes the loading row. The list needs to accept a signal that no more pages exist and then stay quiet until the screen fills it again from the first page. Screens that use their own scroll listener should be able to trigger the same guarded load.

Today the list knows only one thing about paging, the public isLoading flag. onScrollStateChanged fires a load when totalItemCount equals lastVisibleItem, the scroll state is SCROLL_STATE_IDLE, isLoading is false and iLoadListener is set. loadComplete clears isLoading and hides the load_layout row. setFooterGone also hides that row. Its comment says that it is for when there is nothing more to load, but it changes no state, so it does not stop anything.

This causes a concrete problem. Take a list of 20 rows plus the footer, so onScroll reports totalItemCount 21. With firstVisibleItem 12 and visibleItemCount 9, lastVisibleItem is 21. When the user lets go, the condition holds and onLoad runs. Suppose the server answers that this was the last page, and the screen calls setFooterGone and loadComplete, as at least one activity does. isLoading becomes false again. On the next settle at the bottom the same values hold, and onLoad runs again. It runs on every settle after that, forever. Each time the loading row flashes and a request goes out that returns nothing.

What is missing is an end-of-list state that the list itself respects. I want a private hasMoreData flag that starts true, a way for the screen to set it when a load finishes, and a way to clear it when the screen starts over from page one. That could be a pull to refresh or a new search term. While the flag is false, reaching the last row asks for nothing.

I considered making setFooterGone set the flag, since its comment already hints at that job. But setFooterGone is called by several screens today, and I can't be sure all of them reset anything before reusing the list. A search screen that calls it after an empty result would then never page again after a new query. So setFooterGone keeps its behaviour exactly, and only its comment changes, so that it no longer promises more than it does. The end signal goes into a new loadComplete(boolean hasMore) overload. It records the flag and then delegates to the existing loadComplete, so hiding the row and clearing isLoading stay in one place. A hasMoreData() accessor lets screens query the state. resetLoadState() clears both isLoading and hasMoreData and hides the row, for use when the list is filled afresh. The plain loadComplete() does not touch hasMoreData. Every existing caller therefore behaves as before, because the flag starts true and nothing they call today sets it false.

The second gap is that the load guard lives inside onScrollStateChanged. Several fragments replace the list's scroll listener with their own. They then copy the guard by hand: they set isLoading, make the footer visible and call iLoadListener.onLoad. Those copies would ignore the new end state. So I pull the guarded sequence out into a public startLoad(). It returns false without doing anything if a load is in flight, if hasMoreData is false, or if iLoadListener is null. Otherwise it sets isLoading, shows the row, calls onLoad and returns true. onScrollStateChanged keeps its position and idle test and calls startLoad. The order of checks inside is the same as the old single condition, plus the new one. The fragments' hand-written copies keep working untouched, since the public fields stay. They can move to startLoad when convenient, and the class comment says so alongside telling them to drive the fields.

Now the same example under the new code. With 20 rows and the footer, lastVisibleItem 21 and totalItemCount 21, the first settle calls startLoad, and since hasMoreData is true it calls onLoad and returns true. The screen learns this was the last page and calls loadComplete(false). The row hides, isLoading is false, hasMoreData is false. The next settle at the bottom reaches startLoad, which returns false at once: no row, no onLoad. After resetLoadState, a settle at the bottom loads again.

There are edge cases. If a screen calls loadComplete(false) while the user is still scrolling, nothing fires afterwards, which is the point. If resetLoadState is called while a request is still in flight, isLoading drops to false. A fast settle could then start a second request before the first answers. That is the same trade-off loadComplete already makes, and the screen owns request ordering. A screen that calls only setFooterGone keeps getting the old repeat-loading behaviour until it adopts the overload. That is deliberate, to keep current callers identical. Returning a boolean from startLoad costs nothing, and it lets a screen's own listener know whether a load actually started.

A test should pin down several things. Settling at the last row with a listener calls onLoad once. A second settle while isLoading is true does not call it. After loadComplete(true) another settle calls it again. After loadComplete(false) it is not called, and hasMoreData() reports false. After resetLoadState it is called again. startLoad with no listener returns false and leaves the footer hidden. Plain loadComplete() leaves hasMoreData true.

@@ -11,8 +11,9 @@
 
 /**
  * A list that asks its listener for the next page when it comes to rest at its last row, showing
- * a loading row meanwhile. Screens that set their own scroll listener drive the public fields
- * themselves.
+ * a loading row meanwhile. Once told that the last page has arrived it stops asking until its load
+ * state is reset. Screens that set their own scroll listener can ask for the next page through
+ * startLoad() or drive the public fields themselves.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,8 @@
 
     private int lastVisibleItem;
     private int totalItemCount;
+    /** False once the screen has said that the last page has arrived. */
+    private boolean hasMoreData = true;
 
     public LoadListView(Context context) {
         super(context);
@@ -48,12 +51,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading
-                && iLoadListener != null) {
-            isLoading = true;
-            footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-            iLoadListener.onLoad();
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+            startLoad();
         }
+    }
+
+    /**
+     * Shows the loading row and asks the listener for the next page, unless a page is already on
+     * its way, the last page has arrived or there is no listener.
+     *
+     * @return whether the listener was asked
+     */
+    public boolean startLoad() {
+        if (isLoading || !hasMoreData || iLoadListener == null) {
+            return false;
+        }
+        isLoading = true;
+        footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+        iLoadListener.onLoad();
+        return true;
     }
 
     @Override
@@ -72,9 +88,32 @@
     }
 
     /**
-     * Hides the loading row once there is nothing more to load.
+     * Hides the loading row only. Later arrivals at the last row still ask for a page; to stop that
+     * once there is nothing more to load, use loadComplete(false).
      */
     public void setFooterGone() {
+        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load and records whether another page exists. Once it does not, reaching the
+     * last row asks the listener for nothing until resetLoadState() is called.
+     */
+    public void loadComplete(boolean hasMore) {
+        hasMoreData = hasMore;
+        loadComplete();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Clears the loading and end-of-list state, for when the list is filled afresh from its first page.
+     */
+    public void resetLoadState() {
+        isLoading = false;
+        hasMoreData = true;
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
     }
 
